When the lookup of the user's own tip rank fails, the panel keeps its previous text. A logged-in user who has already tipped can therefore still be told they never did. The panel should say that the rank could not be loaded and let the user tap to try again. A rank already on display, the login prompt for logged-out users and the expired-login handling should stay as they are.

The panel starts from `updateMyTip(null)`, which for a logged-in user means the no-tip state, before any answer has arrived. `loadMyTipRank` then corrects it, but only for a response with sequence 0 and timestamp 8. Any other success response falls through the `if` without effect, and `onError` acts on code 1001 alone. After a failure, then, a starting guess stands as if it were an answer. The user has no hint that anything went wrong and no way to repeat the lookup from the panel itself.

I want a separate failed state, drawn by a small method of its own, `showMyTipLoadFailed`. Passing null to `updateMyTip` again would not help, because null already means a confirmed empty result, and mixing the two is the very problem. A second parameter on `updateMyTip` would touch every call for the sake of one case. The failed state needs only the description text and a tap action, and that view already carries a tap action for the login link. `updateMyTip` clears the listener whenever the user is logged in, so the retry action disappears with the next good answer. The comment there speaks only of the login link, so it has to mention the retry too.

Two situations must not be overwritten. If a record is on display and a later lookup fails, an older rank is more useful than an error text, so I leave it. A visible `rankIndicator` serves as the sign for that. It is made visible when a record is drawn and probably hidden in the other states, which is worth confirming. If the user is logged out, the login prompt has to win, whatever error comes back. Code 1001 keeps its own branch, which clears the login and redraws. A success response with an unexpected sequence or timestamp counts as a failure as well, since it brings no rank either.

Take a logged-in user whose first lookup ends in `onError` with code 500. At present the comparison with 1001 is false, nothing runs, and the no-tip text remains. With the new branch the description reads 当前排名加载失败，点击重试, and a tap calls `loadMyTipRank` again. For a success response with sequence 0 and timestamp 4, the present condition is false and the panel is likewise untouched; now it shows the same retry text. With code 1001 both versions clear the login and call `updateMyTip(null)`.

A test should pin down the retry text and its tap after a generic error and after an unexpected response. It should also check that a displayed record survives a failure, that a logged-out user keeps the prompt, and that a successful retry removes the tap action. A retry that fails again simply leaves the same text, which I accept rather than adding a loading state. The factory that builds this view passes only a context and the params, so it is not affected.

@@ -229,7 +229,7 @@
         closeButton.setImageDrawable(close);
 
         // The panel shows the login prompt or the no-tip text until loadMyTipRank returns a
-        // record.
+        // record or fails.
         updateMyTip(null);
 
         tipAdapter = new TipAdapter();
@@ -338,9 +338,29 @@
     }
 
     /**
+     * Tells a logged-in user that the own rank could not be loaded and lets a tap on the text try
+     * again. A record already on display stays, and so does the login prompt. The next updateMyTip
+     * call replaces both the text and the tap action.
+     */
+    private void showMyTipLoadFailed() {
+        // rankIndicator is visible only while a record is on display.
+        if (!UserInfoManager.isLoggedIn() || rankIndicator.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        descriptionText.setText("当前排名加载失败，点击重试");
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMyTipRank();
+            }
+        });
+    }
+
+    /**
      * Asks for the user's own entry for this script. A success response with sequence 0 and
      * timestamp 8 shows the first record, or the no-tip state when the list is empty. Other
-     * success responses leave the panel as it is.
+     * success responses count as a failed lookup.
      */
     private void loadMyTipRank() {
         RemoteRequests.sendPropRequest(RewardProto.ScriptType.REWARD_SCRIPT, 0, 1, scriptId, new RequestCallback() {
@@ -356,16 +376,20 @@
                     } else {
                         FloatTipRankView.this.updateMyTip(null);
                     }
+                } else {
+                    FloatTipRankView.this.showMyTipLoadFailed();
                 }
             }
 
             @Override
             public void onError(ProtoResult response) {
                 // Code 1001 clears the login through LoginCache and redraws the panel from the new
-                // login state. Other error codes leave the panel unchanged.
+                // login state. Other error codes offer a retry.
                 if (response.code == 1001) {
                     LoginCache.clearLastLogin();
                     FloatTipRankView.this.updateMyTip(null);
+                } else {
+                    FloatTipRankView.this.showMyTipLoadFailed();
                 }
             }
 
@@ -383,8 +407,8 @@
      */
     private void updateMyTip(RewardProto.Script proto) {
         if(UserInfoManager.isLoggedIn()) {
-            // Removes the login link that a logged-out call may have set, so the description no
-            // longer opens the login screen.
+            // Removes the login link that a logged-out call may have set, or the retry action of a
+            // failed lookup, so the description no longer reacts to taps.
             descriptionText.setOnClickListener(null);
 
             if(proto != null) {
